The worker tests leave the fate of held-back pickup events half checked. A successful run never shows that every inserted bill reached the backend. Nothing shows that an event left over from a failed post goes out with a later run, next to pickups made in the meantime. The signed-out case does not say whether its event survives. A run that reports success without posting also blocks the test instead of failing it. The tests should settle all of this, because a lost event is a pickup the backend never hears about.

The job of this worker is to make sure that each recorded pickup reaches the backend eventually, so the interesting question is what happens to events on every path, including the ones that do not succeed at once. The present tests cover single runs. They check the result state and the unsynced ids after a good post and after a failed one. They stop short of the point where a held-back event is actually delivered, and that is the behaviour a driver depends on.

The success test inserts bills 11 and 12 and expects both to be gone from `unsyncedIds()`, but it looks for only bill 11 in the posted body. Suppose the worker sends only the first event and marks both as synced. The body then holds `{"jsbill_id":11,"timestamp":"2026-12-17 10:00:00"}`, neither id is unsynced, and the test passes although bill 12 is lost. Once the test also requires bill 12 in the same body, that worker fails it, and the body appears as the assertion message. Because that makes several checks of the same JSON shape, I want one small helper, `assertCarries`, that takes the body, the bill id and the timestamp. For bill 11 it builds exactly the text that is checked today, so that check loses nothing.

The same test fetches the request with `server.takeRequest()` after the run has reported `SUCCEEDED`. That call has no time limit, so a worker that reports success without posting leaves the test blocked with no message. I put the fetch into `takePost`, which waits at most 5 seconds and then throws an `AssertionError` saying that the worker posted nothing. Under correct behaviour the request is already recorded when the state comes back, so the limit costs no time. Checking `server.requestCount` before each fetch would also work, but every test would have to remember it.

The failure test ends with event 21 still unsynced and `syncInProgress` back to false. Both are preconditions for a later delivery, not the delivery itself. I add a case that goes one step further. Bill 41 is inserted at 10:00:00, the server answers 500, and the run comes back as `ENQUEUED`. The first post must already carry 41, so that the case really starts from a rejected delivery. Then bill 42 is inserted at 10:05:00, the server answers normally, and a second run has to succeed.

The second body must carry 41 with 10:00:00 and 42 with 10:05:00. The different timestamps matter: a worker that stamps the whole batch with the time of the newest pickup would pass if both events shared one time, and it fails here. Afterwards neither 41 nor 42 may be unsynced. A worker that sends only fresh events fails on 41 in the second body.

I considered waiting for WorkManager's own retry of the first request instead of running the worker again. That would tie the test to the backoff delay, which probably makes it slow or needs extra control over the scheduler. A second call to `runWorker` is simpler and matches what happens when another trigger starts a sync. The first request is probably still waiting out its backoff during that second run, so it should not take the queued response. I still have to check that `startWorkManager` does nothing to shorten that delay.

The signed-out test clears `PrefsManager.accessToken`, expects `SUCCEEDED` and then expects no request. A worker that quietly marks event 31 as synced in that situation satisfies both checks and loses the pickup. Requiring 31 to remain in `unsyncedIds()` closes that gap with one assertion. I keep it in the existing test because it describes the same run.

Only the tests change, and the worker keeps its behaviour. I expect the stronger checks to hold for it, although the single batch in the second run rests on my assumption that it sends everything unsynced in one post. The success test already points that way, since it queues one response and expects two events to be synced. The new case uses its own bill ids, 41 and 42, so a failure message leads straight to the scenario it belongs to.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PickupSyncWorkerTest {
@@ -66,18 +67,30 @@
      */
     private fun unsyncedIds() = repository.getUnsyncedEvents().map { it.first }
 
+    /**
+     * The next request that reached the server. Asked only after a run, so a missing post fails
+     * here instead of blocking the test for good.
+     */
+    private fun takePost() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("the worker posted nothing")
+
+    /** Checks that a posted body carries the event with this bill id and timestamp. */
+    private fun assertCarries(body: String, billId: Int, timestamp: String) =
+        assertTrue(body, body.contains("""{"jsbill_id":$billId,"timestamp":"$timestamp"}"""))
+
     @Test
     fun eventsArePostedAsMultipartJsonAndMarkedSynced() {
         repository.insertPickupEvents(listOf(11, 12), "2026-12-17 10:00:00")
         server.enqueue(MockResponse().setBody("{}"))
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        val request = server.takeRequest()
+        val request = takePost()
         assertEquals("/pickup_delivery_order", request.path)
         assertEquals("Bearer token", request.getHeader("Authorization"))
         val body = request.body.readUtf8()
         // The events travel as a multipart part named json with the file name items.json.
         assertTrue(body, body.contains("""name="json"; filename="items.json""""))
-        assertTrue(body, body.contains("""{"jsbill_id":11,"timestamp":"2026-12-17 10:00:00"}"""))
+        assertCarries(body, 11, "2026-12-17 10:00:00")
+        assertCarries(body, 12, "2026-12-17 10:00:00")
         assertTrue(unsyncedIds().none { it == 11 || it == 12 })
     }
 
@@ -93,6 +106,23 @@
     }
 
     @Test
+    fun eventsLeftByAFailedPostGoOutWithTheNextRun() {
+        repository.insertPickupEvents(listOf(41), "2026-12-17 10:00:00")
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker())
+        assertCarries(takePost().body.readUtf8(), 41, "2026-12-17 10:00:00")
+        // A pickup made between the runs joins event 41, and each keeps its own timestamp.
+        repository.insertPickupEvents(listOf(42), "2026-12-17 10:05:00")
+        server.enqueue(MockResponse().setBody("{}"))
+        // runWorker enqueues a new request, so this does not wait for the retry of the first one.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        val body = takePost().body.readUtf8()
+        assertCarries(body, 41, "2026-12-17 10:00:00")
+        assertCarries(body, 42, "2026-12-17 10:05:00")
+        assertTrue(unsyncedIds().none { it == 41 || it == 42 })
+    }
+
+    @Test
     fun signedOutSendsNothing() {
         repository.insertPickupEvents(listOf(31), "2026-12-17 10:00:00")
         // The token is cleared after the insert, so the worker finds events but has no token to
@@ -100,5 +130,7 @@
         PrefsManager.accessToken = null
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         assertEquals(0, server.requestCount)
+        // The event is kept for a later run, not dropped.
+        assertTrue(31 in unsyncedIds())
     }
 }
